The selected tab on the notes screen is meant to show a purple-to-pink gradient across its label, but the gradient does not match the text. Its extent is guessed from the character count and from the text size the button had before it was selected, so the label usually stops well short of the end colour. It also keeps that guess when a resume puts a label of another length on the tab. The gradient should run from the left edge of the visible text to its right edge, and stay fitted when the label changes.

The styling loop builds a `LinearGradient` for every tab and hands it to the checked one. Its start is fixed at x = 0 and its end at `button.getPaint().getTextSize() * button.getText().length()`. That is one full em per character. Most Latin letters are much narrower than an em, so the end point lies well past the last letter, and the label shows only part of the colour range. The comment above it says "roughly the width", which is generous.

There is a second error in the order of things. The gradient is computed at the top of the loop body, while `setTextSize(18)` runs later, in the checked branch. According to the comment there, unselected tabs sit at 16sp, so a newly selected tab gets a gradient sized for its old, smaller text. The two errors pull in opposite directions, but they only cancel by luck.

The third error is about timing. The first button is checked during setup, and the comment beside it says this styles all three buttons before the view is shown. The labels, however, are set in `onResume` through `LanguageManager.setText`. Nothing there touches the shader, so the gradient stays sized for whatever text the button held when it was checked. If a later resume brings a longer or shorter label, the selected tab keeps the old extent until it is selected again.

Some numbers make this concrete. Take a seven-character label on a screen with density 3 and default font scale. At 16sp the text size is 48 px, so the present code ends the gradient at 336 px. Suppose the label at 18sp is really 230 px wide and starts at the left of its layout. The last letter then sits about 68% of the way through the gradient, and the pink end colour never appears. With the new code the gradient runs from 0 to 230 and the label shows the whole range.

The obvious small repair is to replace the product with `measureText` after the size has been set. I don't want that, because it gives a width and no position. The paint's shader works in the coordinates in which the text layout is drawn, and a centred label does not start at 0. If the same 230 px label is centred in a text area 360 px wide, it occupies 65 to 295. A gradient from 0 to 230 would already be over a quarter through at the first letter and flat from 230 onwards. I don't know the gravity or width that the layout resource gives these buttons, so the code should not assume them.

The text layout itself knows the answer. `button.getLayout()` returns the `Layout` being drawn, and `getLineLeft` and `getLineRight` give the text edges in the coordinates the shader uses. For the centred example that yields 65 and 295. I take the smallest left and the largest right over all lines, so a translated label that wraps is still covered from edge to edge. For a single line the loop does nothing.

The catch is availability. Before the first layout pass `getLayout()` is null, and changing the text size discards the existing one. So fitting the gradient right after `setTextSize(18)` would normally find nothing to measure. I therefore attach a layout change listener to each of the three buttons and fit the gradient there. That runs after the button is laid out and before it is drawn in that frame, so the label should not appear unfitted. Setting a shader does not request another layout, so the listener cannot feed itself.

The direct call in the checked branch still earns its place: if the text size happens not to change, the old layout survives and can be used immediately. When there is no layout, the helper returns and leaves the work to the listener. The helper also returns for any button that is not checked, because the layout listener fires for every tab, and a gradient on an unselected one would override its white text, as the existing comment warns.

Resume needs its own call. When a `TextView` has a fixed or weighted width and its new text fits the same height, it can rebuild its layout on the spot without asking for a layout pass, so the listener would stay silent. Calling the helper after the three labels are set covers that case. When the button wraps its content, the layout is dropped and a pass follows, and the listener covers it. This assumes `LanguageManager.setText` applies the text before it returns. That is probably so, but it still has to be checked.

Changing the paint behind a view does not redraw it, so the helper ends with `invalidate()`. On the resume path that makes the redraw explicit instead of leaning on whatever the label change happens to trigger. An empty label gives equal left and right edges, which is no new situation: the present product is also zero for zero characters, and there is no text to colour anyway.

The colours, the clamp mode, the 18sp size, the underline and the `setCurrentItem(i, true)` call all stay as they are. `MainActivity` creates this fragment with a plain `new NoteFragment()`, and that is unaffected, since the new helper is private and no constructor is involved. The only visible difference is where the gradient begins and ends on the selected label.

A test should lay the view out, select each tab and check that the checked button's paint has a shader while the others have none. The extent is easiest to confirm by rendering the label and comparing the colours near its first and last letters with the two gradient colours. The cases worth pinning are a centred label in a wide button, a label that changes length on resume while its tab stays selected, and a label that wraps onto two lines.

@@ -3,8 +3,10 @@
  * fragments stay in step. The binding is inflated in onCreate rather than onCreateView, so the
  * pager and the radio listener are wired once per fragment instance, and the same root view is
  * returned later. Checking a radio button restyles every button and moves the pager. Swiping the
- * pager checks the matching button, which runs that same restyling path. Tab labels are reapplied
- * through the language manager on each resume.
+ * pager checks the matching button, which runs that same restyling path. The gradient on the
+ * selected label is fitted to the text as it is laid out, so it is set again after each layout of
+ * that button. Tab labels are reapplied through the language manager on each resume, and the
+ * gradient is then refitted to the current text.
  */
 package com.dradebex.app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,13 @@
         LanguageManager.setText(binding.rbCalls, getString(R.string.calls_caps), LangKey.calls_caps);
         LanguageManager.setText(binding.rbFollow, getString(R.string.follow), LangKey.follow_caps);
 
+        // A button of fixed width can take a new label without another layout pass, so the
+        // gradient is refitted here as well as in the layout listener.
+        for (int id : radioButtonId) {
+            RadioButton button = binding.getRoot().findViewById(id);
+            fitGradientToLabel(button);
+        }
+
     }
 
 
@@ -114,6 +124,15 @@
     }
 
     private void initRadioGroup() {
+        // The position of the text is known only once a button has been laid out, and it moves
+        // when the label or the text size changes.
+        for (int id : radioButtonId) {
+            RadioButton button = binding.getRoot().findViewById(id);
+            button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                    fitGradientToLabel(button));
+        }
+
         binding.rgAnchorSubarea.setOnCheckedChangeListener((group, checkedId) -> {
             Drawable checkDrawable = getContext().getDrawable(R.mipmap.anchor_subarea_selected);
             // setCompoundDrawables uses the drawable's own bounds, so both drawables need the same
@@ -125,18 +144,15 @@
             for (int i = 0; i < radioButtonId.length; i++) {
                 int id = radioButtonId[i];
                 RadioButton button = binding.getRoot().findViewById(id);
-                // Horizontal gradient spanning roughly the width of the button text
-                LinearGradient laGradient = new LinearGradient(
-                        0f, 0f, (button.getPaint().getTextSize() * button.getText().length()), 0,
-                        Color.parseColor("#7F16E7"), Color.parseColor("#E7166C"), Shader.TileMode.CLAMP
-                );
                 // The checked button gets the underline, 18sp text and the gradient shader. The
                 // others get the transparent drawable, 16sp white text and a cleared shader,
                 // because a leftover shader would override the white colour.
                 if (id == checkedId) {
                     button.setCompoundDrawables(null, null, null, checkDrawable);
                     button.setTextSize(18);
-                    button.getPaint().setShader(laGradient);
+                    // A changed text size discards the text layout. The gradient is then set by
+                    // the layout listener instead of by this call.
+                    fitGradientToLabel(button);
                     binding.vpNote.setCurrentItem(i, true);
 
                 } else {
@@ -151,4 +167,33 @@
         // buttons and selects page 0 before the view is shown.
         binding.rbMessages.setChecked(true);
     }
+
+    /**
+     * Spreads the gradient over the label of the checked button, from the left edge of its text to
+     * the right edge. Does nothing for an unchecked button, or while the button has no text layout;
+     * in the latter case the layout listener calls this again once there is one.
+     */
+    private void fitGradientToLabel(RadioButton button) {
+        Layout layout = button.getLayout();
+        if (!button.isChecked() || layout == null) {
+            return;
+        }
+
+        // The shader works in the coordinates of the text layout, where a centred label does not
+        // start at 0. A wrapped label is covered by its outermost edges.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        LinearGradient laGradient = new LinearGradient(
+                left, 0f, right, 0f,
+                Color.parseColor("#7F16E7"), Color.parseColor("#E7166C"), Shader.TileMode.CLAMP
+        );
+        button.getPaint().setShader(laGradient);
+        // Changing the paint does not redraw the button by itself.
+        button.invalidate();
+    }
 }
